The radial bars visualizer redraws every frame, and its drawing routine does a lot of repeated work. Each of the 36 bars creates a new colour array and converts it from HSV, even though each bar's hue never changes. Each bar also saves, translates, rotates and restores the canvas, even though its direction depends only on its index. The logo rectangle is allocated anew every frame. This churn feeds the garbage collector during playback and can cause stutter. The effect should draw the same picture with the same colours, positions and settings behaviour, without this per-frame waste.

The draw routine runs once per frame for as long as the visualizer is on screen. Inside it, the loop over sampleCount bars (36, from getSampleCount) does three things per bar that are the same on every frame. It builds a fresh float array and passes it to Color.HSVToColor when hueColor is on. It calls canvas.save, translate, rotate and restore. It draws lines along the negative y axis of that rotated canvas. After the loop, when the custom logo is shown, a new RectF is allocated for drawBitmap. At 60 frames per second that is more than two thousand short-lived arrays and sixty rectangles per second, plus 36 matrix save and restore pairs per frame.

The hue for bar i is i * 1f / sampleCount * 360f, with full saturation and value. It depends only on i and sampleCount. sampleCount is fixed by the time the constructor sizes barHeights from it. So the 36 colours can be computed once in the constructor into an int array, using a single reused HSV array. In the loop, bar i then just gets hueColors[i]. The float expression is the same one the loop uses now, so every bar gets the identical colour integer.

The rotation works the same way. A canvas rotated by θ maps the point (0, -r) to (r sin θ, -r cos θ) relative to the translation. The angle for bar i is i * 360f / sampleCount - 180f, which also depends only on the index. I precompute two float arrays, barDirX = sin θ and barDirY = -cos θ, with θ converted to radians. Each bar then becomes one drawLine in plain canvas coordinates. It runs from center plus the direction times the ring radius to center plus the direction times the ring radius plus barHeights[i] plus 1. That matches the current start at -barRadius * pulseFactor and end at -barRadius * pulseFactor - barHeights[i] - 1, just expressed after the rotation instead of through it. The outer save, scale and restore around the whole effect stay, so the Scale setting still applies to the bars as before.

Here are two worked cases with center (540, 960), barRadius 162, pulseFactor 1 and a smoothed height of 20. Bar 0 has θ = -180°. Today the rotated line goes from (0, -162) to (0, -183), which lands on screen at (540, 1122) to (540, 1143), pointing straight down. With the new lines the direction is (sin(-π), -cos(-π)), which is about (0, 1). The start is (540, 960 + 162) = (540, 1122) and the end is (540, 960 + 183) = (540, 1143). Bar 9 has θ = -90°. Today the rotation sends (0, -162) to (-162, 0), a bar pointing left. The new direction is (sin(-90°), -cos(-90°)) = (-1, 0), giving a start of (378, 960) and an end of (357, 960). Only float rounding in the direction vectors can differ from the canvas matrix, and that stays well below a pixel.

I also hoist the product barRadius * pulseFactor into a local before the loop, since it is evaluated two or four times per bar today and is constant for the frame. When hueColor is off, the loop currently sets colors[0] on barPaint every iteration. Nothing else in the loop changes barPaint's colour, so that call can move in front of the loop. In hue mode, setColor is still called per bar, just with the cached integer. The border is still drawn first, with the same endpoints and the same borderPaint stroke, and only when borderWidthPx is above zero.

For the logo, a single final RectF field is filled with set() on each frame and handed to drawBitmap. Its bounds are the same center minus and plus the local logoSize as today. The bitmap is still read from VisualizerWrapper.logoBitmap, so loadLogo's sharing behaviour is untouched.

I considered a cheaper variant for the rotation: translate once and rotate by 360 / sampleCount between bars. That still calls into the canvas matrix 36 times per frame and accumulates rounding across the turn. It also keeps a save and restore pair for the whole loop. Precomputed direction vectors remove the matrix work from the loop entirely, and each bar's position is computed independently. I also thought about caching the dp-to-pixel conversion of the widths. That would require hooking setBarWidth and loadSettings for a call that allocates nothing, so I leave it alone.

Setters and callers are unaffected. setHueColor still toggles between the cached hue table and colors[0], because the flag is still checked on every frame. setFillColor, setBorderColor and setCenterColor still feed the same fields that draw reads. setScaleBeat(false), setSizeLogo(1) and setSensitivity(0.5f), as used by the embedding view, change nothing about this loop. The arrays are sized from sampleCount at the same point barHeights is, so the indexing bounds in draw are unchanged. fft must still hold at least sampleCount values, as before.

A test should pin down that the cached colour for every index equals Color.HSVToColor of i * 1f / sampleCount * 360f at full saturation and value. It should also check that the direction for bar 0 is straight down and for bar 9 points left, within a small tolerance. With a recording or mocked canvas, it can assert that one frame with borderWidth above zero produces exactly 72 line draws whose endpoints match the figures above. It should also check that no per-bar save or rotate calls remain.

@@ -58,6 +58,13 @@
     private int [] center = {0,0};
     private int barRadius;
 
+    // Per-bar values that depend only on the bar index, filled once in the constructor so draw
+    // does not allocate or do trigonometry for them on every frame.
+    private int[] hueColors;
+    private float[] barDirX;
+    private float[] barDirY;
+    private final RectF logoRect = new RectF();
+
 
     public RadialBarsEffect(Context context) {
         super(context);
@@ -76,6 +83,24 @@
         // Sized from sampleCount, so draw() indexes fft and barHeights with the same bound; fft must
         // hold at least sampleCount values.
         barHeights = new float[sampleCount];
+
+        hueColors = new int[sampleCount];
+        barDirX = new float[sampleCount];
+        barDirY = new float[sampleCount];
+        float[] hsv = new float[]{0f, 1f, 1f};
+        for (int i = 0; i < sampleCount; i++) {
+            // The hue steps 10 degrees per bar, going once around the color wheel over the 36
+            // bars.
+            hsv[0] = i * 1f/ sampleCount * 360f;
+            hueColors[i] = Color.HSVToColor(hsv);
+
+            // Bar i is turned i * 10 degrees minus 180, so bar 0 points straight down and the rest
+            // follow around the circle. This is where a canvas rotation by that angle would send
+            // the negative y axis.
+            double angle = Math.toRadians(i * 360f / sampleCount - 180f);
+            barDirX[i] = (float) Math.sin(angle);
+            barDirY[i] = (float) -Math.cos(angle);
+        }
 
         // loadSettings still reads hidden keys such as KEY_BORDER_WIDTH and KEY_COL_3 like any
         // other, so their values still take effect.
@@ -184,6 +209,13 @@
         borderPaint.setStrokeWidth(barWidthPx + borderWidthPx);
         borderPaint.setColor(colors[1]);
 
+        // The ring radius is the same for every bar in this frame.
+        float ringRadius = barRadius * pulseFactor;
+        if (!hueColor) {
+            // Nothing in the loop changes the bar color in this mode, so it is set once.
+            barPaint.setColor(colors[0]);
+        }
+
         for (int i = 0; i < sampleCount; i++) {
             // The target length scales with the ring: at barRadius 160, a bin value of 10 with
             // sensitivity 1 aims for 20 px, and at barRadius 320 it aims for 40 px. The weight 1 -
@@ -191,37 +223,22 @@
             barHeights[i] = MathListUtils.lerp(barHeights[i], fft[i] * 2 * sensitivity * (barRadius / 160f), 1f - damping);
 
             if(hueColor) {
-                // The hue steps 10 degrees per bar, going once around the color wheel over the 36
-                // bars.
-                float angle = i * 1f/ sampleCount * 360f;
-                barPaint.setColor(Color.HSVToColor(new float[]{angle, 1f, 1f}));
-            }else{
-                barPaint.setColor(colors[0]);
+                barPaint.setColor(hueColors[i]);
             }
 
-            canvas.save();
-            // The translate and rotate are undone by the restore after each bar, so every bar is
-            // placed from the unrotated canvas.
-            canvas.translate(center[0], center[1]);
-
-
-            // Bar i is turned i * 10 degrees minus 180, so bar 0 points straight down and the rest
-            // follow around the circle. Each bar is drawn along the negative y axis of the rotated
-            // canvas.
-            canvas.rotate(i * 360f / sampleCount - 180f);
+            // Each bar runs outward from the ring along its precomputed direction, so no canvas
+            // save, translate, rotate and restore is needed per bar. The extra 1 px keeps a
+            // zero-height bar visible as a short round-capped line at the ring.
+            float barEnd = ringRadius + barHeights[i] + 1;
+            float startX = center[0] + barDirX[i] * ringRadius;
+            float startY = center[1] + barDirY[i] * ringRadius;
+            float endX = center[0] + barDirX[i] * barEnd;
+            float endY = center[1] + barDirY[i] * barEnd;
             // Drawn before the bar, so the wider border stroke sits underneath it.
             if (borderWidthPx > 0f) {
-                canvas.drawLine (
-                        0, -barRadius * pulseFactor,
-                        0, -barRadius * pulseFactor - barHeights[i] -1, borderPaint);
+                canvas.drawLine(startX, startY, endX, endY, borderPaint);
             }
-            // The extra 1 px keeps a zero-height bar visible as a short round-capped line at the
-            // ring.
-            canvas.drawLine (
-                    0, -barRadius * pulseFactor,
-                    0, -barRadius * pulseFactor - barHeights[i] -1, barPaint);
-
-            canvas.restore();
+            canvas.drawLine(startX, startY, endX, endY, barPaint);
         }
 
         // This local shadows the field and is a half-width, so at logo size 1 the logo square's
@@ -229,7 +246,8 @@
         int logoSize = (int) (0.67f * barRadius * pulseFactor * this.logoSize);
         if (useCustomLogo) {
             // Draws the shared logoBitmap, which loadLogo sets to the picked logo.
-            canvas.drawBitmap(VisualizerWrapper.logoBitmap, null, new RectF(center[0] - logoSize, center[1] - logoSize, center[0] + logoSize, center[1] + logoSize), logoPaint);
+            logoRect.set(center[0] - logoSize, center[1] - logoSize, center[0] + logoSize, center[1] + logoSize);
+            canvas.drawBitmap(VisualizerWrapper.logoBitmap, null, logoRect, logoPaint);
         }
 
         // Matches the save at the top and undoes the scale.
